Reach through a portal is currently decided by distance alone. Any nearby portal into the block's dimension counts as long as the player, carried through it, lands close to the block. The player does not have to be looking through the portal. So a chest just behind the far portal's frame, or a crafting table seen from the portal's back face, can stay open or usable even though nothing lines up through the portal. A portal should only count when the player stands in front of it and the line to the block really passes through its opening.

Today `within` takes the player's feet position, sends it through every portal that `IPMcHelper.getNearbyPortals` returns with `dimensionTo` equal to the block's level, and compares the squared distance on the far side against `reachSquared` times the scale squared. That is the only condition. Because `transformPoint` is a rigid move plus scaling, the check amounts to "the block, mapped back to the player's side, lies within reach of the player". It says nothing about which side of the portal the block is on, which side the player is on, or whether the opening lies between them.

That lets through two cases that should be refused. In the first, the player stands in front of the origin, and the block sits on the far side but behind the destination surface. It lies on the same side as the player's carried position, so through the portal the player sees the space beyond that surface and never this block. In the second, the player stands behind the origin face, where ImmPtl portals are normally one-sided, and the mapped distance still comes out small. In both cases the mixins keep a container valid, or a crafting menu working, across dimensions with no view of it.

I want a geometric test for each candidate portal, on top of the distance test. I carry the block position back into the player's dimension with `inverseTransformPoint`. That handles rotation and scale, so the test takes place in the player's space. Then I take signed distances to the origin plane along `getNormal()`, measured from `getOriginPos()`. The eye has to be strictly in front (positive) and the mapped-back block strictly behind (negative). If so, the segment crosses the plane, and I check the crossing point with `isPointInPortalProjection` so that it falls on the portal's face and not merely its infinite plane. All of this goes into one small private helper that the `anyMatch` lambda calls before the existing distance term. That keeps the lambda readable, and the scale-squared comparison stays as it is, with its comment extended to cover the new test.

For the line I use the eye position, `m_146892_`, rather than the feet. A feet-to-block line runs along the floor and would miss portals whose bottom edge sits a block up, even though the player clearly looks through them. The distance itself stays measured from the feet, `at`, because that is what vanilla's container reach uses and what `reachSquared` is calibrated for. I considered a ray test from the player's look direction instead. That would make the answer depend on where the player happens to be looking at the moment `stillValid` runs, which is wrong for an open menu.

The portal API calls I add are new to this file. The surrounding `try` already catches `LinkageError`. If the installed ImmPtl build lacks one of these methods, the portal branch fails safely and falls through to the `StackSpace.seenFrom` path, like any other portal failure. I extend that catch comment to say so. The fallback itself is unchanged, and the comment about reaching it when no portal matched or the lookup threw stays true.

Take a worked example. Take a scale-1 portal with origin (0, 64, 0) and normal (0, 0, 1), so its front is +z. It carries points to the far dimension by adding (100, 0, 0). The player's feet are at (0, 64, 3), with eyes at about (0, 65.62, 3). A chest's centre is at (100.5, 64.5, 2.5). Today the carried feet are at (100, 64, 3), the squared distance is 0.25 + 0.25 + 0.25 = 0.75 ≤ 64, and the answer is true. Mapped back, the chest is at (0.5, 64.5, 2.5) with a plane distance of 2.5. That is on the player's side, so with the new lines this portal is refused. If the stack space gives no mapping, the answer is false.

Now move the chest to (100.5, 64.5, -3.5). Mapped back it is at (0.5, 64.5, -3.5), so the eye side is 3 and the block side -3.5. The crossing parameter is 3 / 6.5 ≈ 0.46, giving a crossing near (0.23, 65.10, 0), which lies on any ordinary two-by-three portal face there. The distance from (100, 64, 3) is 0.25 + 0.25 + 42.25 = 42.75 ≤ 64, so it is true both before and after.

Some edge cases. A block centre lying exactly on the plane gives a block side of 0 and is refused. That is deliberate: it is neither behind the opening nor reachable through it, and the fallback still gets a chance. An eye exactly on the plane is refused for the same reason, and that also avoids dividing by zero, since the strict inequalities keep `eyeSide - pointSide` positive. For scaled portals the plane test happens entirely on the near side, so scale enters only through the existing distance limit.

Callers will notice that `within` now returns false, or the fallback's answer, where it used to return true for blocks behind a portal's far surface or reached from its back. The container, ender chest and crafting mixins all receive that stricter answer, and `menu` inherits it unchanged. Nothing else changes in `menu`: its packing into 0, 1 and 2 and the default of 0 stay the same. The file header and the class javadoc describe portal reach as distance-only, so both need a sentence about the line having to pass through the portal.

A test should pin down three things. First, the block behind the destination surface: the old code says true, the new code refuses through that portal. Second, the block properly beyond the portal: both say true. Third, the player behind the origin face: refused. One more case is worth a test, where the line crosses the plane outside the portal's projection, for example a block mapped far to the side, and the result must come from the stack-space fallback rather than the portal.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a player may reach a point, or a menu's block, that lies in a level other than
- * their own. within first tries every nearby portal that leads into that level. If none reaches,
+ * their own. within first tries every nearby portal that leads into that level, counting one only
+ * when the player stands in front of it and the line from their eyes to the point passes through
+ * its face. If none reaches,
  * it maps the point into the player's level through the stack's space and measures plain distance
  * there. menu wraps within for a container access and packs its three answers into an int, because
  * the callback returns one value.
@@ -16,11 +18,12 @@
 import net.minecraft.world.phys.Vec3;
 
 import qouteall.imm_ptl.core.IPMcHelper;
+import qouteall.imm_ptl.core.portal.Portal;
 
 /**
- * Reach for a block held in another dimension than the player's, measured through a portal or
- * through the stack's space, which vanilla refuses for being in another dimension no matter how
- * close it looks.
+ * Reach for a block held in another dimension than the player's, measured through a portal the
+ * player actually looks through or through the stack's space, which vanilla refuses for being in
+ * another dimension no matter how close it looks.
  */
 public final class AcrossReach {
 
@@ -44,14 +47,18 @@
         }
         try {
             Vec3 at = player.m_20182_();
-            // The player's position is carried through each portal and compared on the far side,
-            // where the limit grows with the scale squared. With a scale of 2 and reachSquared 64,
-            // a squared distance of up to 256 (16 blocks) still counts.
+            Vec3 eye = player.m_146892_();
+            // A portal counts only when the player stands in front of it and the line from their
+            // eyes to the point, carried back to this side, crosses the portal's face. Then the
+            // player's position is carried through and compared on the far side, where the limit
+            // grows with the scale squared. With a scale of 2 and reachSquared 64, a squared
+            // distance of up to 256 (16 blocks) still counts.
             boolean through =
                     IPMcHelper.getNearbyPortals(player, PORTAL_SEARCH)
                             .anyMatch(
                                     portal ->
                                             portal.dimensionTo == level.m_46472_()
+                                                    && throughFace(portal, eye, pos)
                                                     && portal.transformPoint(at).m_82557_(pos)
                                                             <= reachSquared
                                                                     * portal.getScale()
@@ -60,12 +67,35 @@
                 return true;
             }
         } catch (RuntimeException | LinkageError e) {
-            // fall through: an absent or failing portal API must not break vanilla
+            // fall through: an absent or failing portal API, or a portal method this build lacks,
+            // must not break vanilla
         }
         // Reached when no portal matched or the lookup threw. A null from seenFrom counts as out
         // of reach.
         Vec3 seen = StackSpace.seenFrom(level, pos, player.m_9236_());
         return seen != null && player.m_20238_(seen) <= reachSquared;
+    }
+
+    /**
+     * Whether the line from {@code eye}, on the portal's near side, to {@code pos}, held on its far
+     * side, passes through the portal's face. {@code pos} is carried back to the near side first so
+     * both ends lie in one space. The eye must be in front of the portal, where it is seen from,
+     * and the point behind it, where its far side shows; a point level with the face or on the
+     * eye's side is not looked at through the portal and does not count.
+     */
+    private static boolean throughFace(Portal portal, Vec3 eye, Vec3 pos) {
+        Vec3 origin = portal.getOriginPos();
+        Vec3 normal = portal.getNormal();
+        Vec3 back = portal.inverseTransformPoint(pos);
+        double eyeSide = eye.m_82546_(origin).m_82526_(normal);
+        double pointSide = back.m_82546_(origin).m_82526_(normal);
+        if (eyeSide <= 0 || pointSide >= 0) {
+            return false;
+        }
+        // Both sides are strictly apart here, so the divisor is positive.
+        double t = eyeSide / (eyeSide - pointSide);
+        Vec3 crossing = eye.m_82549_(back.m_82546_(eye).m_82490_(t));
+        return portal.isPointInPortalProjection(crossing);
     }
 
     /**
